Amounts shown in the payment screens come out as plain digits such as "1234.50" or "1234567.89". Larger sums are hard to read at a glance on order, coupon and success pages. The yuan/fen conversion and the amount formatter should be able to produce thousands-grouped text such as "1,234.50" on request. Every existing call must keep its current output, because some results are stored back into payment parameters and parsed again. Rounding, the fixed fallbacks for empty or unparseable input, and the meaning of each conversion type should stay exactly as they are.

Right now `amountFormat` parses its input to a double and formats it with the pattern "###0.00". That pattern has no grouping separator, so "1234.5" becomes "1234.50" and a seven-digit amount becomes a flat run of digits. `moneyTran` has the same gap. Its fen-to-yuan branch (type 1) and its divide-by-ten-thousand branch (type 3) format with "0.00", and its yuan-to-fen branch (type 0) formats with "0". Neither method can ever produce "1,234.50", so every screen that wants readable large amounts would need its own formatting code after the call.

The cause is simply that the patterns are hard-coded. The parsing, the fallbacks and the branch structure are fine. Only the pattern string decides whether a grouping separator appears. That tells me where the change belongs: choose the pattern from a caller's flag and leave everything around it alone.

I have to keep the current behaviour as the default, and that matters more than it might seem. `moneyTran` is used for display, but it also feeds data. The order detail screen assigns `payParams.payAmount = MoneyUtils.moneyTran(..., 1)`, and the success screen later passes `payParams.payAmount` back into `moneyTran`. If "1,234.50" reached that path, `Double.valueOf` would throw inside the try block, the amount would fall back to 0, and the screen would show "0.00". So grouping must be opt-in. The existing one-argument `amountFormat` and two-argument `moneyTran` keep their signatures and delegate with the flag off.

I add a `boolean grouping` parameter through overloads. I considered a new type code for `moneyTran`, since types 0, 1 and 3 are taken and 2 is free. But grouping is independent of the conversion. A user may want fen-to-yuan grouped, or divide-by-ten-thousand grouped. Folding that into type numbers would double the codes and mix two unrelated choices into one integer. A flag keeps the type meaning exactly as it is documented, and the fact that any other type returns "0" stays true.

I also considered grouping afterwards with string manipulation on the result, by inserting commas every three digits. That would duplicate what `DecimalFormat` already does. It would need care with the minus sign and the decimal separator, and it would ignore the locale. Using "#,##0.00" instead of "###0.00" keeps the same rounding mode, the same minimum integer digit and the same two fixed fraction digits. The only difference is the grouping size of three.

For `moneyTran`, the three branches would otherwise each hold a ternary choosing between two pattern literals. I prefer a small private helper, `moneyPattern(boolean withCents, boolean grouping)`. It returns "0", "0.00", "#,##0" or "#,##0.00". Then type 0 asks for no cents, and types 1 and 3 ask for cents. It is private, so no caller depends on it. In `amountFormat` I keep the original "###0.00" literal for the ungrouped case rather than routing through the helper. That way the existing pattern is untouched, byte for byte, when grouping is off.

Concrete values. Today `moneyTran("123450", 1)` divides by 100 to get 1234.5 and formats it as "1234.50". It still does after the change. With the flag, `moneyTran("123450", 1, true)` gives "1,234.50". For type 3, `moneyTran("123456789", 3, true)` divides to 12345.6789 and gives "12,345.68", the same rounding as today's "12345.68" plus the separator. For `amountFormat`, "1234567.891" gives "1234567.89" ungrouped and "1,234,567.89" grouped.

Now the edge cases. Small amounts are unaffected by grouping: "12.3" becomes "12.30" either way, because the separator only appears past three integer digits. Negative amounts keep the sign in front: "-1234.5" grouped becomes "-1,234.50". The blank fallback in `amountFormat` still returns the literal "0.00" before any formatting, so the flag does not change it. Unparseable text is still returned as it came. In `moneyTran`, null or non-numeric input still leaves `moneyDouble` at 0. That gives "0" for type 0 and "0.00" for types 1 and 3 whether grouping is on or off, since zero has nothing to group.

Type 0 with grouping is a case worth naming. Yuan-to-fen output is most likely headed for a request, and a grouped fen string there would be wrong. I still let the flag apply to every type rather than silently ignoring it for type 0. The flag is an explicit opt-in, and a method that quietly disregards an argument is more surprising than one that does what it was asked. I will say in the doc comment that grouped text is for display and cannot be parsed back by `Double.valueOf` or `BigDecimal`.

The locale is a subtlety that already exists. `DecimalFormat` built from a pattern takes its symbols from the default locale, so today's decimal point is already locale-dependent. The grouping character will follow the same locale too. Under a locale that uses a period for grouping and a comma for decimals, grouped output looks like "1.234,50". I keep that consistent with the existing behaviour rather than pinning one locale for grouping only. Mixing a US grouping comma with a locale decimal comma would be worse.

Comments have to stay truthful. The class header describes what the formatting methods do, so it gains a sentence about the optional grouping and that it is off by default. The inline comment in `amountFormat` says "1234.5" becomes "1234.50" with no grouping separators. It now needs to state both outcomes. The type 0 comment says the "0" pattern drops any fraction. The pattern may now be "#,##0", so I reword it to say no fraction digits are kept, with a grouped example. The type 1 and type 3 comments gain grouped examples as well. The `moneyTran` doc also lists type 3 in the new overload, since the original only documents 0 and 1.

Nothing else in the file needs to move. `add`, `subtract`, `multiply`, `divide` and `compare` work on `BigDecimal` strings. They must never receive grouped text, so they stay as they are. `strToDoubleStr` uses `String.format` and is a separate formatting path. Extending it would be a different request, and the task only concerns the yuan/fen conversion and the amount formatter. No new import is needed, since `DecimalFormat` is already imported.

A test should pin a few things. Each existing call gives identical output: `moneyTran("150", 1)` is "1.50", `moneyTran("1.5", 0)` is "150", `moneyTran("25000", 3)` is "2.50", and `amountFormat("1234.5")` is "1234.50". Each grouped call gives the expected text, including a negative value, a value under one thousand, and the blank and non-numeric fallbacks. The test should set the default locale to one with a period decimal and a comma grouping before asserting, and restore it afterwards. That keeps the expected strings stable.

Finally, I check the callers. They all call `moneyTran(x, 1)` with a string, so they resolve to the unchanged two-argument method and keep getting exactly what they get today. Switching a particular display label to grouped output is a later, per-screen decision. Any value written into `payParams` should stay on the ungrouped path.

@@ -1,8 +1,10 @@
 /*
  * Does money arithmetic and formatting on strings: add, subtract, multiply, divide and compare go
  * through BigDecimal, while amountFormat, moneyTran and strToDoubleStr parse to double and format
- * with DecimalFormat or String.format. Empty inputs get fixed fallbacks ("" or "0.00"), and the
- * BigDecimal methods throw NumberFormatException for non-numeric text.
+ * with DecimalFormat or String.format. amountFormat and moneyTran can optionally group the integer
+ * part in thousands ("1,234.50") for display; by default they do not, and grouped text cannot be
+ * parsed back by Double.valueOf or BigDecimal. Empty inputs get fixed fallbacks ("" or "0.00"),
+ * and the BigDecimal methods throw NumberFormatException for non-numeric text.
  */
 package com.chinaums.smk.library.utils;
 
@@ -27,15 +29,27 @@
      * Assists in formatting the amount.
      */
     public static String amountFormat(String amt) {
+        return amountFormat(amt, false);
+    }
+
+    /**
+     * Assists in formatting the amount, optionally grouping the integer part in thousands.
+     * Grouped text is meant for display only.
+     *
+     * @param amt      amount text
+     * @param grouping true to separate thousands, e.g. "1234.5" becomes "1,234.50"
+     */
+    public static String amountFormat(String amt, boolean grouping) {
         if (StringUtils.isBlank(amt)) {
             return "0.00";
         }
         String money = amt;
         try {
             // Unparseable input falls through and is returned unchanged; "1234.5" becomes
-            // "1234.50" with no grouping separators.
+            // "1234.50" without grouping or "1,234.50" with it. Separators follow the default
+            // locale.
             double amount = Double.parseDouble(amt);
-            DecimalFormat format = new DecimalFormat("###0.00");
+            DecimalFormat format = new DecimalFormat(grouping ? "#,##0.00" : "###0.00");
             money = format.format(amount);
         } catch (Exception e) {
 
@@ -77,6 +91,17 @@
      *  @param type 0：元转分，1：分转元
      */
     public static String moneyTran(String money, int type) {
+        return moneyTran(money, type, false);
+    }
+
+    /**
+     * 分和元 互转, with optional thousands grouping for display.
+     *  @param money 金额 字符串
+     *  @param type 0：元转分，1：分转元，3：除以一万
+     *  @param grouping true to separate thousands in the result, e.g. "123450" with type 1
+     *                  becomes "1,234.50"; grouped text cannot be parsed back as a number
+     */
+    public static String moneyTran(String money, int type, boolean grouping) {
         double moneyDouble = 0;
         try {
             // Null or non-numeric input leaves the amount at 0, giving "0" for type 0 or "0.00"
@@ -90,8 +115,9 @@
             // 元转分
             try {
                 double moneyCommunity = moneyDouble * 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                // "1.5" yuan becomes "150" fen; the "0" pattern drops any fraction.
+                DecimalFormat decimalFormat = new DecimalFormat(moneyPattern(false, grouping));
+                // "1.5" yuan becomes "150" fen; no fraction digits are kept. With grouping,
+                // "12345.6" yuan becomes "1,234,560".
                 rMoney = decimalFormat.format(moneyCommunity);
             } catch (Exception e) {
 
@@ -101,8 +127,8 @@
                 // 分转元
                 try {
                     double moneyCommunity = moneyDouble / 100;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // "150" fen becomes "1.50".
+                    DecimalFormat decimalFormat = new DecimalFormat(moneyPattern(true, grouping));
+                    // "150" fen becomes "1.50"; with grouping "123450" becomes "1,234.50".
                     rMoney = decimalFormat.format(moneyCommunity);
                 } catch (Exception e) {
 
@@ -112,8 +138,9 @@
 
                 try {
                     double moneyCommunity = moneyDouble / 10000;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // "25000" becomes "2.50"; any type other than 0, 1 or 3 returns "0".
+                    DecimalFormat decimalFormat = new DecimalFormat(moneyPattern(true, grouping));
+                    // "25000" becomes "2.50"; with grouping "123456789" becomes "12,345.68".
+                    // Any type other than 0, 1 or 3 returns "0".
                     rMoney = decimalFormat.format(moneyCommunity);
                 } catch (Exception e) {
 
@@ -121,6 +148,15 @@
             }
         }
         return rMoney;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern used by moneyTran: "0" or "0.00" without grouping,
+     * "#,##0" or "#,##0.00" with it.
+     */
+    private static String moneyPattern(boolean withCents, boolean grouping) {
+        String pattern = grouping ? "#,##0" : "0";
+        return withCents ? pattern + ".00" : pattern;
     }
 
     /**
